When a seller's shop is already open (shop_state "5"), this screen opens the full seller center but stays on the back stack. It shows only the title and no panel. Pressing back from the seller center lands on this blank page, and the user must press back again. The screen should hand over to the seller center and close itself, so back returns to where the user came from.

The screen reads shop_state and store_type from the launching intent and switches on shopState. Every case except "5" makes one panel visible. Case "5" calls startActivity for SellerNewCenterActivity and breaks without touching any panel. The activity stays alive underneath with its seller-center title and nothing else on screen. The mine screen is what opens this activity. A seller whose shop is open therefore goes mine → this blank state page → seller center. Leaving the seller center with back shows the blank page, which looks like a broken screen and needs a second back press. The cause is only that the handover never ends this activity.

The fix belongs in the "5" case: call finish() right after startActivity. The screen has nothing to show for that state, so it has no reason to stay on the stack. I considered two other routes. The first is to make the mine screen open SellerNewCenterActivity directly when the state is "5". That would move this screen's routing decision into its caller and duplicate knowledge of the state codes. The second is a no-history setting for the whole activity. That would also drop the real panels for states like "6" or "8" from the stack, which is not wanted. Calling finish() inside onInit is safe, since Android allows finishing during creation and the new activity is already queued. Calling it after startActivity keeps the usual ordering, so there is no frame where neither screen is present.

Two examples. With shop_state "5" and store_type "0", the present code starts the seller center and leaves this activity running with no panel visible, and back reveals it. With the new lines, the seller center starts, this activity reports isFinishing, and back goes to the launching screen. With shop_state "6" and store_type "0", shopOffLayout becomes visible as before. That case is untouched, so the existing test that opens the screen with "6" and "0" keeps getting the same result.

Nothing else in the switch changes. States that reveal a panel must keep the screen open, and a state with no case, such as 7, still changes nothing. This fix is only about the case that hands over. The file's header comment says state 5 hands over to the seller center "instead". I will extend it to say that this screen also closes. The comment inside the case says no panel is made visible. That stays true, but I will reword it to give the reason for finishing.

A test should open the screen with "5" and any store type. It should assert that the next started activity is SellerNewCenterActivity and that the state activity is finishing. It should also confirm that a panel state such as "6" does not finish.

@@ -4,7 +4,7 @@
  * initView. initView picks one panel by shopState and makes it visible. For some states it also
  * asks initBottomTv, initPromptInfo or initCancelInfo to choose the fee amount or wording by
  * storeType. All view changes happen once at start-up, with no network request, and state 5 hands
- * over to SellerNewCenterActivity instead.
+ * over to SellerNewCenterActivity instead and closes this screen, so it is not left blank behind it.
  */
 package com.sylarix.nanniwan.controal.seller;
 
@@ -174,9 +174,10 @@
                 verifySuccessNopayLayout.setVisibility(View.VISIBLE);
                 break;
             case "5":// 可营业
-                // Opens the full seller center; no panel on this screen is made visible for this
-                // state.
+                // Opens the full seller center and closes this screen: no panel here is made
+                // visible for this state, so going back must not land on an empty state page.
                 startActivity(new Intent(this, SellerNewCenterActivity.class));
+                finish();
                 break;
             case "6":// 已下架
                 shopOffLayout.setVisibility(View.VISIBLE);
